The serializer used for the `modules` element of `Me` is built from the Boolean value serializer alone. The map's String keys are never declared. A `StringSerializer` is fetched in the same static block and then left unused, so the key half of the map serializer is plainly missing.

The `modules` map should be written and read as String keys mapped to Boolean values, and its serial descriptor should say so. This matters because `childSerializers`, `deserialize` and `serialize` all share that one entry, so every path inherits the gap.

The static initializer of `Me` builds the `fieldSerializers` table. Only index 7, the `modules` map, gets an entry, and it is `new LinkedHashMapSerializer(BooleanSerializer.INSTANCE)`. One line above, `StringSerializer stringSerializer = StringSerializer.INSTANCE;` is assigned and never read again. A map serializer needs two serializers, one for keys and one for values. The natural reading is that the string serializer was meant to be the key serializer and was dropped when the array was written.

The gap reaches every path because of how the class shares that entry. `childSerializers` returns `Me.fieldSerializers[7]` for `modules`. `deserialize` reads the array into `serializers` before its loop and decodes case 7 through `serializers[7]`. `serialize` writes element 7 through `Me.fieldSerializers[7]`. None of these places builds a map serializer of its own, so the incomplete entry is the only description of `modules` that any format ever sees.

Take an input whose `modules` is a single entry, a string key "reports" with the value true. With the present lines, the serializer for element 7 carries the Boolean serializer and nothing for the key. The key half of the map descriptor is therefore not the String kind. A format that checks map key kinds, as JSON probably does for its object keys, has no String key to check against. The key is probably read or written with the wrong serializer.

With the corrected table, element 7 is described as a map from String to Boolean. "reports" is handled by the string serializer and true by the boolean serializer. The same input round-trips to a map equal to the original. The empty map still reads back as `MapsKt.emptyMap()` when the element is absent, because the constructor's `(seen & 128) == 0` branch is untouched.

The fix belongs in the static block and nowhere else in the logic. I could build a map serializer inline in `serialize` and `deserialize`. But the class comment and the comments in `childSerializers` and `deserialize` rely on there being one shared instance, and splitting it would bring back exactly the divergence the table exists to prevent. So I build the serializer once as a local `modulesSerializer` from `stringSerializer` and `BooleanSerializer.INSTANCE`, and place it at index 7. This also gives the existing `stringSerializer` local its purpose. The array keeps nine entries, with nulls everywhere else, so index positions do not move.

Nothing else in the control flow changes. The required mask of 15 in the constructor, the bit values set in `deserialize`, and the default checks in `serialize` all stay as they are. So does the equality-based comparison against `MapsKt.emptyMap()`, which decides whether `modules` is omitted. The field stays a raw `Map`, and the constructor still takes a raw `Map`, so existing callers that build `Me` directly keep compiling and behave the same.

Several comments describe `modules` only as "the shared entry" and never say what it holds. The field's Javadoc now names the key and value types, so a reader can tell what a decoded map contains. The comment in `childSerializers` and the one on case 7 in `deserialize` now state that the shared entry covers both String keys and Boolean values. The old wording was silent rather than false, but it is where someone looking for the key type would read first. The `serialize` comments stay accurate as written.

A test should encode a `Me` whose `modules` holds a couple of entries, one true and one false. It should then decode the result and assert equality with the original through `equals`, which compares maps by entries. It should also assert that the element descriptor at index 7 of `$serializer.INSTANCE.getDescriptor()` has a key element descriptor of String kind and a value element of Boolean kind. A second case should confirm that an omitted `modules` still decodes to an empty map equal to `MapsKt.emptyMap()`, so the default path is not disturbed.

@@ -50,11 +50,15 @@
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // modules is keyed by strings and holds booleans, so its map serializer needs both
+        // halves: stringSerializer for the keys and BooleanSerializer for the values. Built from
+        // the value serializer alone, the map descriptor would leave the key type undeclared.
+        KSerializer modulesSerializer = new LinkedHashMapSerializer(stringSerializer, BooleanSerializer.INSTANCE);
         // Indexed by element position, so entry 7 lines up with modules. A null entry means that
         // element's serializer is named directly at each place it is used.
         fieldSerializers = new KSerializer[] {
             null, null, null, null, null, null, null,
-            new LinkedHashMapSerializer(BooleanSerializer.INSTANCE),
+            modulesSerializer,
             null,
         };
     }
@@ -71,7 +75,8 @@
     public final MeUser user;
     public final WalletBalance wallet;
     /**
-     * Declared as a raw Map. hashCode calls modules.hashCode() directly, so it must be non-null;
+     * Declared as a raw Map, but serialized as String keys mapped to Boolean values through
+     * fieldSerializers[7]. hashCode calls modules.hashCode() directly, so it must be non-null;
      * deserialization supplies either a decoded map or the empty default.
      */
     public final Map modules;
@@ -187,7 +192,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // The entries must follow descriptor order. modules reuses the static fieldSerializers
-            // entry, and plan's serializer is wrapped as nullable to match its null default.
+            // entry, which carries both the String key and the Boolean value serializer, and plan's
+            // serializer is wrapped as nullable to match its null default.
             KSerializer modulesSerializer = Me.fieldSerializers[7];
             KSerializer planSerializer = BuiltinSerializersKt.getNullable(Plan.$serializer.INSTANCE);
             KSerializer userSerializer = MeUser.$serializer.INSTANCE;
@@ -264,8 +270,8 @@
                 case 6: openTickets = composite.decodeIntElement(desc, 6);
                     flags |= 64;
                     break;
-                // modules is decoded through fieldSerializers[7], the same instance that serialize
-                // and childSerializers use.
+                // modules is decoded through fieldSerializers[7] as String keys mapped to Boolean
+                // values, the same instance that serialize and childSerializers use.
                 case 7: map = (Map) composite.decodeSerializableElement(desc, 7, serializers[7], map);
                     flags |= 128;
                     break;
